The search tests only ever submit a single query on a fresh search page. Nothing checks what happens when a user searches again on the same page. A second query should replace the earlier results rather than add to them. A query after a "No results found" answer should still be listed. An answer to a query that was already replaced should never show up in the list. These are the paths users take most, and stale or mixed results would go unnoticed today. The tests should cover them without loosening any existing check.

Every test in this class opens the search page and types one query into the `SearchView` with `setQuery(..., true)`, and the first two then look at the `ListView` with id `list`. `aQueryListsItsResultsAndTheNextPage` checks that "phone" fills 20 rows and then 26 after paging. `aQueryWhoseResultsFitTheScreenAsksForOneMorePageOnly` checks that "earphones" gives one row and exactly two search requests. `aQueryWithoutResultsOrWithoutTextSaysSo` checks the dialog and the empty-query toast. `leavingASearchBeforeItsAnswerArrives` checks that backing out keeps the home page on top. None of them submits a second query on the same page, so the state the list carries from one query into the next is never tested.

That state carries the real risk. A paging list like this one keeps appending pages to its adapter as the user scrolls. If a new query does not reset that list, the new results land under the old ones. A late page of the old query could also be appended afterwards. The same applies to answers that come back out of order when two queries are sent quickly. Any of these faults would show phones under an earphones search, and no present test would fail.

I want three new cases. The first runs "phone", waits for the 20 rows the first test already relies on, then runs "earphones". Today's tests establish that "earphones" has exactly one match. So the list must come down to a count of 1, and its first title must no longer be "Nova 1 phone". After that I wait on with a fixed `TestApp.idle(2000)` and check that the count is still 1. The second test in the file uses a fixed wait so it also sees that no third request follows; here `waitUntil` would return as soon as the count hits 1 and would miss a stale page arriving later.

As an example, suppose a new query appended to the previous list. The first case would see 20 phone rows plus 1 earphones row, a count of 21. The `waitUntil` for 1 would never come true and the test would fail. If only a late second page of phones slipped in, the count would go from 1 to 7, since 26 minus 20 is 6 more rows. The check after the fixed wait catches that. With correct behaviour the count is 1 at both points.

The second case covers a search after an empty answer. It submits "zeppelin", waits for the `SweetAlertDialog` the third test already expects, and dismisses it through the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. Then it submits "phone" and expects the same 20 rows and the "Nova 1 phone" title as the first test. That pins down that a "no results" state does not leave the page unable to list the next query.

The third case sends two queries before either is answered. `ItemsTest.answerAfter("search", ...)` is what `leavingASearchBeforeItsAnswerArrives` uses to hold back search answers while the block runs. It probably releases them only once the block has returned. Inside the block I submit "phone" and then "earphones". Afterwards the list must settle at one row and stay there through a fixed wait, whichever answer the page handles last. I keep the assertion to the count because the earphones title is not something the current tests state. A count of 1 already excludes every mix with the 22 phones.

Because every new case submits queries, I want a small static helper beside `openSearch`. It sets the query on the page's `searchView` with submit set to true and returns the page's `list`. The first three existing tests repeat the same casts, so I move them onto the helper as well. Those tests keep the same query, the same waits and the same assertions; only the way they reach the views changes. In the empty-query part of the third test, `setQuery("", false)` stays as it is. That line sets text without submitting and then clicks the `search` button, which is a different path from the helper.

I considered asserting on `ShopServer.requests` for the replaced-query case, for example that "phone" asks for no second page once replaced. That would depend on how the page cancels requests, which these tests should not dictate. What users see is the list, so the list is what I check. I also considered a query made only of spaces, but nothing in the file says how the page treats one, so I leave it out rather than guess.

The first new case needs `assertNotEquals` from `org.junit.Assert`. That means one more static import next to `assertEquals`. JUnit 4 already provides it, and the file uses that version through `@RunWith` and `@Before`. The lambdas only capture effectively final locals (`results`, `search`) and call methods that throw nothing checked, apart from `TestApp.idle`. The existing test already calls `idle` inside an `answerAfter` block, so that block accepts it.

No existing check is dropped or loosened. The first test still expects 20 and then 26 rows with "Summer contest" last. The second still expects one row and `sent + 2` search requests. The third still expects the dialog title, the `fill_data` toast and no new request. The new cases only add expectations about queries that follow one another on the same page.

@@ -18,6 +18,7 @@
 
 import static grand.kreidie.DrawerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -30,8 +31,7 @@
     @Test
     public void aQueryListsItsResultsAndTheNextPage() throws Exception {
         View search = openSearch();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("phone", true);
-        final ListView results = (ListView) search.findViewById(R.id.list);
+        final ListView results = submit(search, "phone");
         // A page holds 20 results, so the first answer fills the list to exactly 20.
         TestApp.waitUntil(() -> results.getAdapter() != null && results.getCount() == 20);
         assertEquals("Nova 1 phone", text(results.getAdapter().getView(0, null, results), R.id.title));
@@ -47,18 +47,18 @@
         View search = openSearch();
         // Only search requests are counted, since the home page may still be sending its own.
         int sent = Collections.frequency(ShopServer.requests, "search");
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("earphones", true);
+        ListView results = submit(search, "earphones");
         // A fixed wait rather than waitUntil, because the test must also see that no third request
         // follows.
         TestApp.idle(2000);
-        assertEquals(1, ((ListView) search.findViewById(R.id.list)).getCount());
+        assertEquals(1, results.getCount());
         assertEquals(sent + 2, Collections.frequency(ShopServer.requests, "search"));   // the results and an empty next page
     }
 
     @Test
     public void aQueryWithoutResultsOrWithoutTextSaysSo() throws Exception {
         View search = openSearch();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("zeppelin", true);
+        submit(search, "zeppelin");
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("No results found", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 
@@ -79,6 +79,39 @@
         return DrawerTest.top(page).getView();
     }
 
+    /** Submits a query on the search page and returns the list its results go to. */
+    static ListView submit(View search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return (ListView) search.findViewById(R.id.list);
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        View search = openSearch();
+        final ListView results = submit(search, "phone");
+        TestApp.waitUntil(() -> results.getAdapter() != null && results.getCount() == 20);
+
+        // The earphones are the only match, so none of the phones may stay in the list.
+        submit(search, "earphones");
+        TestApp.waitUntil(() -> results.getCount() == 1);
+        assertNotEquals("Nova 1 phone", text(results.getAdapter().getView(0, null, results), R.id.title));
+        // A fixed wait, so that a late page of phones appended to the new results is seen too.
+        TestApp.idle(2000);
+        assertEquals(1, results.getCount());
+    }
+
+    @Test
+    public void aQueryAfterOneWithoutResultsIsListed() throws Exception {
+        View search = openSearch();
+        submit(search, "zeppelin");
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        final ListView results = submit(search, "phone");
+        TestApp.waitUntil(() -> results.getAdapter() != null && results.getCount() == 20);
+        assertEquals("Nova 1 phone", text(results.getAdapter().getView(0, null, results), R.id.title));
+    }
+
     @Test
     public void leavingASearchBeforeItsAnswerArrives() throws Exception {
         MainPage page = DrawerTest.startHome();
@@ -94,4 +127,21 @@
         });
         assertEquals(HomeFragment.class, DrawerTest.top(page).getClass());
     }
+
+    @Test
+    public void anAnswerToAReplacedQueryIsNotListed() throws Exception {
+        View search = openSearch();
+        final ListView results = (ListView) search.findViewById(R.id.list);
+        ItemsTest.answerAfter("search", () -> {
+            // Both queries are sent before either is answered; whichever answer arrives last,
+            // only the earphones may be listed.
+            submit(search, "phone");
+            submit(search, "earphones");
+            TestApp.idle(100);
+            return null;
+        });
+        TestApp.waitUntil(() -> results.getAdapter() != null && results.getCount() == 1);
+        TestApp.idle(2000);
+        assertEquals(1, results.getCount());
+    }
 }
